Calls made through RestCaller have no time limit. If the remote service accepts a connection and never answers, or if the host cannot be reached, performRequest can block its thread indefinitely, and the caller cannot configure anything to prevent it. Every call should be bounded by a connect limit, a limit on waiting for a pooled connection, and a read limit. These should apply with sensible defaults when the existing two-argument constructor is used, and callers should be able to override them, with zero meaning no limit. When a limit is hit, the WsApiException should say which one.

performRequest builds a POST RequestEntity from the ApiRequest and hands it to a RestTemplate that is created once by createRestTemplate. That method takes HttpClients.custom(), sets the default SSL socket factory, optionally routes through an authenticating proxy, and wraps the resulting CloseableHttpClient in an HttpComponentsClientHttpRequestFactory. Nowhere on that path does anything set a request configuration. The builder never receives one, and the Spring factory is left with its defaults. HttpClient's own defaults leave connecting, leasing a pooled connection and reading the socket without a bound, so one unresponsive server can stall the calling thread forever. Callers cannot reach the client to fix this. The builder only passes a base URL and a proxy into the two-argument constructor, and the template is private.

I want three limits, each in milliseconds. The first covers establishing the TCP connection. The second covers waiting for a connection from the client's pool. The third is the socket (read) timeout. HttpClient expresses all three in RequestConfig, where zero means infinite. I will keep that meaning so callers can switch a limit off on purpose. Negative values mean "system default" to HttpClient, which is vague, so the constructor rejects them with an IllegalArgumentException that names the parameter and the value. Rejecting them at construction time is better than letting them reach the lazily built client and fail, or silently mean something, on the first request.

There are two natural places to set the timeouts. One is the Spring request factory, which has its own timeout setters. The other is the HttpClientBuilder. I am choosing the builder with setDefaultRequestConfig. The code already configures everything else on that one builder, including SSL and the proxy with its credentials. Putting the RequestConfig there, before the proxy branch, means the direct client and the proxied client built in getHttpClientWithProxy both inherit it without duplicating anything. The Spring factory falls back to the client's own configuration when it has none of its own, so nothing overrides the values.

For the constructor, the existing RestCaller(String, WsProxy) must keep compiling and working, because the builder uses it. It becomes a delegating constructor that passes default values to a new five-argument constructor, which assigns the final fields. The defaults are 30000 ms for connecting, 30000 ms for the pool, and 120000 ms for reading. They are public constants so that callers who override only one limit can refer to the others. Read is the longest because some API operations may legitimately take a while to answer. This does change behaviour for existing callers: a call that would have hung now fails after a finite period. That change is the point, and the task states it. I also add three simple getters, so the effective values can be inspected and tested.

The read limit needs an honest description. HttpClient's socket timeout is the maximum inactivity between two packets, not a deadline for the whole response. A server that trickles bytes slowly can still take longer than 120000 ms in total. I state this in the constructor's javadoc and in the constant's comment rather than pretending it is a total deadline. A true overall deadline would need a separate watchdog around exchange, and that is out of scope.

Next is how a timeout surfaces. RestTemplate turns an IOException from the request factory into a ResourceAccessException, a RestClientException whose cause is the original IOException. Today the existing catch wraps every RestClientException into WsApiException with "Failed to call rest template exchange method", so a caller cannot tell a timeout from a refused connection without digging through the cause chain. I keep the same catch block and the same exception type. Only when the failure is a ResourceAccessException whose cause is a SocketTimeoutException or an HttpClient ConnectTimeoutException do I throw WsApiException with a message naming the limit. The original RestClientException stays the cause. All other failures, such as non-2xx responses, refused connections and unknown hosts, keep the current message.

Choosing between the three messages depends on HttpClient's exception types. ConnectionPoolTimeoutException extends ConnectTimeoutException, so it is checked first and reported as waiting for a free connection. A plain ConnectTimeoutException is reported as a connect timeout. The remaining case, SocketTimeoutException, is reported as waiting for data. Each message includes the configured millisecond value, which makes it obvious which setting to raise. I deliberately do not treat a bare InterruptedIOException as a timeout, because it can also mean the thread was interrupted, and calling that a timeout would mislead.

Here are concrete examples. With new RestCaller(url, null), the fields are 30000, 30000 and 120000. Suppose the server accepts the TCP connection and then sends nothing. Under the present code, exchange never returns. Under the new code, the socket read fails after 120000 ms of silence, and performRequest throws WsApiException("Timed out waiting 120000 ms for data from the rest api") with the ResourceAccessException as cause. With new RestCaller(url, proxy, -5, 0, 0), the constructor throws IllegalArgumentException("connectTimeout must be zero (no limit) or a positive number of milliseconds, got: -5") before any request is made. With (url, proxy, 0, 0, 0), the client behaves as it does today, with no limits.

Some comments need updating. The comment on the restTemplate field says the proxy settings read at the first call apply to every later call. The timeouts are baked into the same client, so that sentence now covers both. The comment above exchange explains which exceptions the catch below handles, so it should also mention that a timeout arrives as a ResourceAccessException there. The header comment describing the class's flow should mention the bounded calls and the distinct timeout message.

Ordering of the catches is unchanged. The new branch lives inside the existing RestClientException catch, so the catch-all still comes last and the URISyntaxException and InvalidMediaTypeException paths are untouched. The timeout check is a small static helper, isTimeout, so the catch stays readable. The message builder is an instance method because it needs the configured values.

Imports are needed for java.net.SocketTimeoutException, org.apache.http.client.config.RequestConfig, org.apache.http.conn.ConnectTimeoutException and ConnectionPoolTimeoutException, and Spring's ResourceAccessException. All of them come from libraries the file already depends on. RequestConfig and the conn exceptions ship with the same HttpClient 4.x artifact that provides HttpClients.custom and SSLConnectionSocketFactory.

I also add a debug log of the effective timeouts when the template is created, next to the existing "Preparing to call http client" line. When someone wonders why a call failed after two minutes, the log shows the limits in force.

Tests should pin down several things. The two-argument constructor yields the three default values through the getters. Negative values in each position are rejected and name the right parameter. Zero is accepted. A stub server that accepts connections but never writes makes performRequest fail with the read-timeout message within roughly the configured read limit; a short limit such as 500 ms keeps the test fast. A non-routable address with a small connect limit produces the connect-timeout message. A 500 response still yields "Failed to call rest template exchange method", which shows that ordinary HTTP errors are not misreported as timeouts.

@@ -3,13 +3,16 @@
  * performRequest joins the base URI with the request's API version and turns the request's header
  * map into HTTP headers. It then wraps the request object as the POST body and passes it through a
  * RestTemplate. That template is built on the first call, with an optional authenticating proxy,
- * and is reused for later calls. URI, header, transport and setup failures are all logged and
- * rethrown as WsApiException.
+ * and is reused for later calls. Every call is bounded by connect, connection-pool and read
+ * timeouts, which default to finite values and can be set through the constructor. URI, header,
+ * transport and setup failures are all logged and rethrown as WsApiException; a timeout is reported
+ * with a message naming the limit that was hit.
  */
 package com.lorlerix.jsdk.api.utils;
 
 import com.lorlerix.jsdk.api.model.request.common.ApiRequest;
 
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
@@ -18,6 +21,9 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -34,6 +40,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.util.CollectionUtils;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -45,26 +52,76 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RestCaller.class);
     public static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * Default time, in milliseconds, allowed for establishing the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Default time, in milliseconds, allowed for obtaining a connection from the client's pool.
+     */
+    public static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Default maximum inactivity, in milliseconds, between two packets of the response.
+     * This is a socket timeout, not a deadline for the whole response.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 120000;
     private final String wsApiUri;
     /**
      * When null, the client connects directly with no proxy.
      */
     private final WsProxy proxy;
     /**
+     * Timeouts in milliseconds applied to every call; zero means no limit.
+     */
+    private final int connectTimeout;
+    private final int connectionRequestTimeout;
+    private final int readTimeout;
+    /**
      * Stays null until the first performRequest call. After that it is reused, so the proxy
-     * settings read at that moment apply to every later call.
+     * and timeout settings read at that moment apply to every later call.
      */
     private RestTemplate restTemplate;
 
     /**
-     * Default ctor
+     * Default ctor, using the default timeouts
      *
      * @param wsApiUri
      * @param proxy
      */
     public RestCaller(String wsApiUri, WsProxy proxy) {
+        this(wsApiUri, proxy, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS,
+                DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Ctor with explicit timeouts, all in milliseconds. Zero disables the corresponding limit.
+     *
+     * @param wsApiUri
+     * @param proxy
+     * @param connectTimeout           time allowed for establishing the connection
+     * @param connectionRequestTimeout time allowed for obtaining a connection from the pool
+     * @param readTimeout              maximum inactivity between two packets of the response
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public RestCaller(String wsApiUri, WsProxy proxy, int connectTimeout, int connectionRequestTimeout,
+                      int readTimeout) {
         this.wsApiUri = wsApiUri;
         this.proxy = proxy;
+        this.connectTimeout = requireValidTimeout("connectTimeout", connectTimeout);
+        this.connectionRequestTimeout = requireValidTimeout("connectionRequestTimeout", connectionRequestTimeout);
+        this.readTimeout = requireValidTimeout("readTimeout", readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getConnectionRequestTimeout() {
+        return connectionRequestTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -96,7 +153,8 @@
 
             logger.debug("performRequest - Sending request");
             // With Spring's default error handler, a non-2xx status raises a RestClientException,
-            // which is caught below.
+            // which is caught below. An exceeded timeout arrives there too, as a
+            // ResourceAccessException wrapping the I/O timeout.
             responseEntity = restTemplate.exchange(request, responseClass);
             //Response Log
             HttpStatus responseStatus = responseEntity.getStatusCode();
@@ -108,6 +166,10 @@
             throw new WsApiException("Failed to parse Url", e);
         } catch (RestClientException e) {
             logger.warn("performRequest - End - Error: {}", e.getMessage());
+            if (isTimeout(e)) {
+                // Same exception type as other transport failures, only the message names the limit.
+                throw new WsApiException(describeTimeout(e.getCause()), e);
+            }
             throw new WsApiException("Failed to call rest template exchange method", e);
         } catch (InvalidMediaTypeException e) {
             logger.warn("performRequest - End - Error: {}", e.getMessage());
@@ -155,8 +217,13 @@
         // hostname verification.
         SSLConnectionSocketFactory csf = SSLConnectionSocketFactory.getSocketFactory();
         HttpClientBuilder clientBuilder = HttpClients.custom();
+        // The timeouts go on the builder before the proxy branch, so both the direct and the
+        // proxied client enforce them.
+        clientBuilder.setDefaultRequestConfig(buildRequestConfig());
 
         logger.debug("createRestTemplate - Preparing to call http client");
+        logger.debug("createRestTemplate - Timeouts (ms, 0 = no limit) connect: {}, connection request: {}, read: {}",
+                connectTimeout, connectionRequestTimeout, readTimeout);
         CloseableHttpClient httpClient;
         if (proxy != null) {
             logger.debug("createRestTemplate - Setting proxy for the request");
@@ -191,4 +258,49 @@
         return clientBuilder.setSSLSocketFactory(csf).setProxy(proxyHost).build();
     }
 
+    /**
+     * Build the request config carrying the timeouts applied to every call of the http client
+     */
+    private RequestConfig buildRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectionRequestTimeout)
+                .setSocketTimeout(readTimeout)
+                .build();
+    }
+
+    /**
+     * Tell whether a rest client failure was caused by one of the configured timeouts
+     */
+    private static boolean isTimeout(RestClientException e) {
+        Throwable cause = e.getCause();
+        return e instanceof ResourceAccessException
+                && (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException);
+    }
+
+    /**
+     * Build an error message naming the timeout that was exceeded
+     */
+    private String describeTimeout(Throwable cause) {
+        // ConnectionPoolTimeoutException extends ConnectTimeoutException, so it is checked first.
+        if (cause instanceof ConnectionPoolTimeoutException) {
+            return "Timed out waiting " + connectionRequestTimeout + " ms for a free connection to the rest api";
+        }
+        if (cause instanceof ConnectTimeoutException) {
+            return "Timed out connecting to the rest api after " + connectTimeout + " ms";
+        }
+        return "Timed out waiting " + readTimeout + " ms for data from the rest api";
+    }
+
+    /**
+     * Validate a timeout value, zero meaning no limit
+     */
+    private static int requireValidTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be zero (no limit) or a positive number of milliseconds, got: " + value);
+        }
+        return value;
+    }
+
 }
